The onboarding message takes its title, subtitle, button and link texts from the caller, but always shows the reorder warning icon in its badge. Let callers choose the badge icon in both the plain and the card form, so the picture can match the message. Existing calls must look the same.

OnboardingMessage lets the caller supply the texts and the tap handlers, but the Icon in the badge is painted from R.drawable.ic_reorder_warning directly. A message that has nothing to do with reordering therefore still carries the reorder warning, and the caller has no argument to change that.

I want a drawable resource id as a new parameter, iconId, placed after kind and defaulting to R.drawable.ic_reorder_warning. Being last and having a default, it leaves existing positional and named calls valid at source level. Another option is to derive the icon from kind, but kind already decides between the plain content and the card, and every value other than 0 means the card. Giving some of those values an icon meaning would mix two separate choices. An id also suits the present code better than a Painter, because painterResource is already called at the point of use.

The easy place to go wrong is the card branch, where the function calls itself with kind 0. If that call does not forward iconId, the code still compiles, but the inner call falls back to the default and the card silently shows the warning icon. Today, kind = 0 and kind = 2 both draw ic_reorder_warning whatever the message says. With the parameter forwarded, passing another drawable id draws that drawable for both values, while omitting it still gives ic_reorder_warning for both.

The chosen icon keeps the mediumSize size and the accentColor tint, so a multicoloured drawable comes out in a single colour; the KDoc should mention the tint. The content description also stays R.string.back_image for any icon, and a better spoken text is a separate question. The comment that says the badge shows the reorder warning icon has to describe a default instead. A test should pin down the default icon and a custom icon, each with kind 0 and with a nonzero kind.

@@ -46,6 +46,8 @@
  * - [kind] = 0: message content — icon box on top, centered title + subtitle, primary
  *   button and, when [isSupportSolutionNeeded] is true, a clickable link text.
  * - any other [kind]: the same content (kind 0) inside a rounded surface.
+ * - [iconId]: drawable resource centered in the icon box for every [kind]. It is tinted with
+ *   the accent color and defaults to the reorder warning icon.
  */
 @Composable
 internal fun OnboardingMessage(
@@ -56,7 +58,8 @@
 	onButtonTapped: () -> Unit,
 	isSupportSolutionNeeded: Boolean?,
 	onTapLinkText: () -> Unit,
-	kind: Int
+	kind: Int,
+	iconId: Int = R.drawable.ic_reorder_warning
 ) {
 	// Only 0 is matched exactly, so negative and positive values alike fall through to the card
 	// branch.
@@ -75,8 +78,8 @@
 					contentAlignment = Alignment.Center
 				) {
 					// The badge repeats the header badge layout, a full-size background with a
-					// centered icon, but shows the reorder warning icon instead of the location
-					// icon.
+					// centered icon, but shows the caller's iconId instead of the location icon.
+					// Without an iconId it shows the reorder warning icon.
 					drawIconImage(
 						painter = painterResource(id = R.drawable.ic_unaunth_user_burger_backgorund),
 						contentDescription = stringResource(id = R.string.back_image),
@@ -87,7 +90,7 @@
 						verticalAlignment = Alignment.CenterVertically
 					) {
 						Icon(
-							painter = painterResource(id = R.drawable.ic_reorder_warning),
+							painter = painterResource(id = iconId),
 							contentDescription = stringResource(id = R.string.back_image),
 							modifier = Modifier.size(currentAppDimens().mediumSize),
 							tint = currentAppColors().accentColor
@@ -152,7 +155,8 @@
 				// the inner call matches 0 and draws the column, so the card holds exactly one
 				// copy of the content with the same arguments.
 				OnboardingMessage(
-					title, subtitle, button, link, onButtonTapped, isSupportSolutionNeeded, onTapLinkText, 0
+					title, subtitle, button, link, onButtonTapped, isSupportSolutionNeeded, onTapLinkText, 0,
+					iconId
 				)
 			}
 		}
